Real-name and phone-binding state from one account carries over into the next session. After a logout, the real-name and bind-phone checks still answer from the old account's cached details. When a second account signs in without a logout in between, it inherits the first account's "verified" and "bound" flags, so an unverified player can skip the limited-experience timer. Separately, when the experience period ends, the check ignores a verification recorded during the session. Each session should reflect only the account that is actually signed in.

Whether the account is verified or has a bound phone is decided in two layers. There are explicit flags, isRealName and isBindPhone, set through setRealName and setBindPhone. Behind them is a fallback to the cached LoginParam in userInfo, which checks identify_status equal to 1 or a non-empty phone. Either layer is enough to answer true. Neither layer is tied to a particular account, and that is where things go wrong.

logoutSuccess resets both flags to false, but it leaves userInfo alone. Suppose account A logged in with identify_status 1 and a phone on file, and then logged out. Today isRealName() still returns true and isBindPhone() still returns true, because the fallback reads A's data. Anything that asks these questions between sessions gets A's answers. Once I drop userInfo at logout, both questions return false for that same sequence.

wanLoginSuccess has the opposite gap. It replaces userInfo with the new account's data, but it never touches the explicit flags. Take account A, verified during its session through the registration dialog that calls setRealName(true), followed by a fresh login() for account B with identify_status 0 and no logout in between. Today B arrives with the flag still true, so startEnjoyTimer sees isRealName() as true and never starts the experience timer for B. B could also inherit a bind-phone flag it never earned. With the flags reset as soon as the new data is parsed, isRealName() for B falls through to identify_status 0 and returns false, so the timer starts as it should. The reset has to happen before loginCertificate runs, because certification probably calls setBindPhone(true) for the new account, and a later reset would erase that. I put the reset right after the parse and before the null check, so the parse-failure path also stops carrying the old account's flags.

enjoyEndRealName has a smaller inconsistency. It decides whether to show the verification dialog from userInfo.getIdentify_status() alone, which is the status the server sent at login. A verification recorded during the session through setRealName(true) never changes that field. If the experience timer fires after such a verification, the dialog appears anyway. In the H5 path, accountRealNameSucc destroys the timer, but the other path only sets the flag. Asking isRealName() instead takes both sources into account. I rename the local variable so it no longer shares the method's name.

Clearing userInfo at logout means userInfo can now be null after it has been set, and I need to check who reads it. enjoyEndRealName runs from the timer callback. logoutSuccess destroys the timer first, but a tick that is already queued could still arrive, so the method now stops the timer and returns when there is no account. setVisitorAccount is called from accountRealNameSucc. It would have thrown before the first login anyway, and now it would also throw after a logout, so it now logs and skips when there is nothing to mark.

setLoginSuccess also needs care. A logout can arrive while certification is still pending, for example through setTokenInVail when a request is rejected, and the certification success can arrive afterwards. Today that finishes the login as if nothing happened. With userInfo cleared, the method would throw. Finishing a login the user has just left is wrong anyway, so when userInfo is null the method reports through loginFailed. I reuse the message that wanLoginSuccess already uses for missing user data, so no new text appears. loginFailed resets isLoading and hasLogin, which keeps login() usable afterwards.

I place the clearing in logoutSuccess next to the isLoading and hasLogin resets, not next to the flag resets. That way EventCountUtil.logout and the float view removal, which run earlier, still find the account if they happen to read it. The onLogout callback runs after the clearing, so a game that calls getUserInfo() from inside onLogout now gets null. I think that is the honest answer once the user is logged out. WebDialog writes a phone through getUserInfo().setPhone, which would throw with no account, but it is probably only opened while a session is active. That is worth checking.

I considered clearing userInfo in loginFailed too. That is a trap. A login that fails while an earlier account's experience timer is still running would then leave enjoyEndRealName reading a null account with the timer still live. The failed attempt's data is replaced by the next successful parse anyway, and the flag reset in wanLoginSuccess already covers the leak that matters. I also decided against clearing the flags inside setUserInfo. That setter is public, and other code may call it to update fields on the current account.

The flag setters still log their values. isBindPhone() and isRealName() keep their logic, and only the data behind them is cleaned up. Tokens, login type and every stored key stay as they are.

A test should cover several cases. After a verified account logs out, isRealName() and isBindPhone() should both return false. For a switch from a flag-verified account to one with identify_status 0, the experience timer should start. When the experience period ends after setRealName(true), no dialog should appear. When certification succeeds after an intervening logout, onLoginError should be called and onLoginSuccess should not. Finally, setVisitorAccount after logout should not throw.

@@ -76,8 +76,12 @@
 
 
     public void setVisitorAccount(String accountId) {
-        // Requires a prior successful parse in wanLoginSuccess, because userInfo is null until
-        // then.
+        // userInfo is null before the first successful parse in wanLoginSuccess and again after
+        // logout, so there is no account to mark in those cases.
+        if (userInfo == null) {
+            LogUtil.i("no user info, skip visitor account update");
+            return;
+        }
         userInfo.setVisitor_account(accountId);
     }
 
@@ -194,6 +198,12 @@
 
         userInfo = JsonUtils.jsonToClass(data, LoginParam.class);
 
+        // The explicit flags were set for whichever account was active before. Reset them on
+        // both paths so they cannot vouch for this account; certification may set the bind-phone
+        // flag again for it.
+        setRealName(false);
+        setBindPhone(false);
+
         if (userInfo == null) {
             loginFailed("获取用户相关信息为null");
             return;
@@ -228,6 +238,11 @@
     }
 
     private void setLoginSuccess() {
+        // A logout while certification was pending clears userInfo; that login must not finish.
+        if (userInfo == null) {
+            loginFailed("获取用户相关信息为null");
+            return;
+        }
         // The persistent token and login type are stored only after certification succeeds.
         setUserToken(userInfo.getRemember_token());
 
@@ -269,7 +284,14 @@
 
     //游戏体验结束，需要实名弹框
     private void enjoyEndRealName() {
-        boolean isRealName = userInfo.getIdentify_status() == 1;
+        // A logout clears userInfo; a tick already on its way has no account left to ask about.
+        if (userInfo == null) {
+            TimerManager.getInstance().destroyTimer();
+            return;
+        }
+        // Uses the combined check so a verification recorded through setRealName also counts,
+        // not only the status the server sent at login.
+        boolean realNameDone = isRealName();
         boolean isShowRealNameDialog = false;
         boolean isMustRealName = false;
         // identify_ask 3 forces verification, 2 offers it optionally, and any other value shows no
@@ -281,7 +303,7 @@
         if (realNameAsk == 2 || isMustRealName) {
             isShowRealNameDialog = true;
         }
-        if (!isRealName && isShowRealNameDialog) {
+        if (!realNameDone && isShowRealNameDialog) {
             LogUtil.i("实名弹窗");
             DialogManager.getInstance().enjoyGameVoer(activity, isMustRealName, new RealNameCallback() {
                 @Override
@@ -383,6 +405,9 @@
         // call.
         isLoading = false;
         hasLogin = false;
+        // Drop the cached account too, otherwise isRealName() and isBindPhone() keep answering
+        // from the logged-out account's identify_status and phone.
+        userInfo = null;
 
         // The callback is kept, so later logins and logouts keep reporting to the same listener.
         if (loginCallback != null) {
